The password dialog accepts whatever entry fills the grid. It closes at once and only then hands the entry over, so a caller that can already tell the entry is unacceptable has to open a fresh dialog just to say so.

Let a caller optionally supply a check that runs on the finished entry. If the check refuses it, the dialog stays open, no listener fires, and the reason appears where the hint normally is until the entry changes; then the current hint returns. A hint set meanwhile waits its turn. Without a check, everything behaves as today.

At present the grid's onInputFinish callback does two things in a fixed order: it dismisses the dialog, then passes the string to the password listener if there is one. Nothing comes between the entry being full and the dialog going away. A caller who wants to turn down an entry, say because it is all one digit, only learns of it once the dialog has closed, and has to reopen one with a different hint to explain.

The need is therefore for a decision point ahead of dismiss(). Changing what the password listener means would be the wrong way to get it. That listener returns void and is called after the dismissal, and existing implementations probably rely on the dialog being gone by then. I want a separate, optional collaborator that is asked first, with the listener still called only for an entry that stands, after the dismissal as before.

For the shape of the check I prefer a method that takes the entry and returns the reason for refusing it, or null to accept. A boolean would need a second channel for the text, and a plain switch that keeps the dialog open would push the dismissing and the messaging onto every caller. One return value carries both the verdict and the words, and it is easy to implement as a lambda, which this class already uses for its own key and click handlers.

The reason needs somewhere to appear. The hint view is the natural place, since it already sits in the dialog to guide the entry, and using it needs no layout change. But the hint text must come back afterwards, so the message cannot go into the hint field. I keep it in its own field and let one small helper choose what the view shows: the message if there is one, otherwise the hint. Both refreshTexts and setHintText go through that helper, so a hint set during a refusal is stored and appears once the refusal ends, instead of wiping out the reason.

The message should end when the user starts correcting the entry. The onTextChanged callback is empty today and is the right signal. What I should not assume is the order in which the grid reports a final keystroke. It probably sends the text change before the finish, but if it were the other way round, a handler that cleared on every change would erase the reason the instant it appeared. So I remember which string was refused and clear only when the reported text differs from it. That works in either order.

Take a hint of "Enter password" and a check that answers "Too simple" for 111111. Under the present lines, when the grid finishes with 111111 the dialog is dismissed and the password listener receives 111111. Under the new lines, the check returns "Too simple", the hint view shows that, and the callback returns before dismiss(), so the listener hears nothing. A text change reporting 111111 leaves the message alone. Deleting one digit reports 11111, which differs, so the view goes back to "Enter password". Finishing with 482915 gets null from the check, and the dialog is dismissed and the listener called exactly as now.

With no check set, the message is always null: onInputFinish goes straight to the same dismissal and listener call, onTextChanged does nothing, and the hint view always gets the stored hint. I don't clear the grid on a refusal. The digits stay for the user to delete, which also keeps me from leaning on any further behaviour of that widget. The back key and the cancel text need no attention, because they dismiss without consulting the check, and a user facing a refusal can still leave.

An empty string counts as a refusal with a blank reason, since only null accepts; the interface comment should say so. The check runs directly inside the grid's callback, so it must answer at once and suits rules the app can judge locally. Verifying against a server remains the listener's job after completion, and I would state that limit in the comment too.

A few existing comments would become false. The overview says completion always dismisses and that later setters write straight to the views; the note above the grid listener says text changes are ignored; and the note on the listener setters says a null listener means the event only dismisses. Each needs to allow for a refused entry. The generated view binding class takes the dialog as its target, and none of the bound fields change, so it is unaffected.

Tests should pin down that a refused entry leaves the dialog showing and calls no listener, that the reason survives a repeated report of the same text and gives way to the hint on a different one, and that a hint set during a refusal appears only afterwards. One more case should confirm that without a check the dismissal still precedes the listener call.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in a grid input and reports either the finished entry or a cancellation
  * through optional listeners. Title and hint are kept in fields, so setters called before show are
- * applied by onCreate, while setters called after creation write straight to the views.
- * Completion, the cancel text and the back key each dismiss the dialog before calling the matching
- * listener.
+ * applied by onCreate, while setters called after creation write straight to the views, except that
+ * a new hint waits while a refusal is displayed.
+ * An optional checker may refuse a finished entry: the dialog then stays open and shows the reason
+ * in place of the hint until the entry changes. An accepted entry, the cancel text and the back key
+ * each dismiss the dialog before calling the matching listener.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -41,6 +43,10 @@
     private String hint;
     private PasswordListener passwordListener;
     private CancelListener cancelListener;
+    private PasswordChecker passwordChecker;
+    // Both are set while a refused entry is still in the grid, and null otherwise.
+    private String refusedPassword;
+    private String refusalMessage;
 
     protected PasswordDialog() {
         super(null);
@@ -69,7 +75,14 @@
 
     private void refreshTexts() {
         titleTv.setText(title);
-        hintTv.setText(hint);
+        refreshHint();
+    }
+
+    /**
+     * The reason for a refusal takes the place of the hint for as long as it applies.
+     */
+    private void refreshHint() {
+        hintTv.setText(refusalMessage != null ? refusalMessage : hint);
     }
 
     private void bindListeners() {
@@ -86,10 +99,17 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
         // The grid passes the entered string to onInputFinish; changes in between go to
-        // onTextChanged, which ignores them.
+        // onTextChanged, which only uses them to end a refusal.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String s) {
+                String message = passwordChecker != null ? passwordChecker.check(s) : null;
+                if (message != null) {
+                    refusedPassword = s;
+                    refusalMessage = message;
+                    refreshHint();
+                    return;
+                }
                 dismiss();
                 if (passwordListener != null) {
                     passwordListener.onPasswordComplete(s);
@@ -98,7 +118,12 @@
 
             @Override
             public void onTextChanged(String s) {
-
+                // The refused entry itself may be reported here too, and must not hide the reason.
+                if (refusalMessage != null && !s.equals(refusedPassword)) {
+                    refusedPassword = null;
+                    refusalMessage = null;
+                    refreshHint();
+                }
             }
         });
         // Same order as the back key: dismiss first, then the optional cancel listener.
@@ -124,13 +149,21 @@
     public void setHintText(String hint) {
         this.hint = hint;
         if (hintTv != null) {
-            hintTv.setText(hint);
+            refreshHint();
         }
     }
 
     /**
+     * The checker is asked about each finished entry before the dialog is dismissed; with a null
+     * checker every finished entry is accepted.
+     */
+    public void setPasswordChecker(PasswordChecker passwordChecker) {
+        this.passwordChecker = passwordChecker;
+    }
+
+    /**
      * Listeners may be set or replaced at any time because they are read only when an event fires;
-     * with a null listener the event only dismisses.
+     * with a null listener the event only dismisses. A refused entry reaches no listener.
      */
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
@@ -144,6 +177,14 @@
         void onPasswordComplete(String password);
     }
 
+    public interface PasswordChecker {
+        /**
+         * Runs inside the input callback, so it must answer at once. Returns null to accept the
+         * entry; any other string, even an empty one, refuses it and is shown as the reason.
+         */
+        String check(String password);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
